The connect dialog labels each filled line row with text that depends on the chosen carrier, but that text is fixed when the list is first built. If the user switches to another carrier, the rows keep describing the lines for the carrier that was preselected, while OK reports the newly chosen carrier. The dialog can then confirm one carrier while showing labels worked out for another. The line labels should always match the carrier currently selected, including after any number of carrier switches. Blank slots should still show only their hint.

Right now buildLineButtons runs once from onCreate. For every slot that holds a LinePlan with a number, it sets the row text to the row number followed by "회선 (", then lines[i].getLabel(selectedTelecom), then ")". The comment there says so plainly: the label comes from the carrier selected when the list is built, and later carrier clicks do not relabel the rows. The carrier click listener in createTelecomView only toggles the selected state of its siblings and assigns selectedTelecom = carrier. Nothing touches the line container after that.

So getLabel takes a carrier because the label differs by carrier, yet the rows never see a carrier change. Say two carriers are offered and slot 0 holds a numbered plan. The row first reads "1회선 (" + getLabel(first) + ")". The user taps the second carrier, and the row still reads the same. OK then calls onSelected(second, 0). The user confirmed a line whose description belonged to the other carrier. With the fix, the same tap rewrites that row to "1회선 (" + getLabel(second) + ")" before OK can be pressed, so what is shown matches what is handed over.

One fix the code suggests is to clear lineContainer and call buildLineButtons again on every carrier click. I don't want that. It would rebuild every TextView and its listener, and it would reapply selection from selectedLine in a way that duplicates what the row listeners already maintain. Another option is to walk lineContainer's children and cast them to TextView. But the layout's own children are not something I should assume contain only my rows. I'll keep a TextView[] lineViews that buildLineButtons fills as it adds each row. Relabeling then touches exactly the views it created and only changes their text. Selection state, backgrounds and hints stay as they are.

The label string moves into one small helper, lineLabel(i), which both the initial build and the refresh use. That way the two can never drift apart in format. The refresh, updateLineLabels, skips any slot that is null or whose number is empty. Those rows were given no text, only the hint, and the row click listener relies on getText() being empty to refuse selecting them. Filling them in would make blank slots selectable, so the same emptiness test has to guard the refresh. The carrier click listener calls updateLineLabels right after assigning selectedTelecom, so getLabel always receives the carrier just chosen, never null.

Edge cases come next. If showLine is false, buildLineButtons never runs, so lineViews stays null and the refresh returns at once. Carrier clicks on a dialog without lines then behave exactly as today. If showTelecom is false, there are no carrier views to click, so the refresh is never triggered. The loop bound takes the smaller of lineViews.length and lines.length. The class already requires setters to come before show(), but a late setLines with a shorter array should not throw from inside a click.

Two comments become false and need mending. The one above the initial setText should now say that the label follows the current carrier and is refreshed on carrier clicks. The class header, which says carrier and line clicks only update the two selection fields, should now say that a carrier click also relabels the line rows.

For callers, the change is visible only when more than one carrier is offered. The detail screen passes a single-element carrier array. That carrier is preselected, and tapping an already selected option returns early, so selectedTelecom never changes and its rows read exactly as before. The activity test that inspects the dialog should see identical text. OK, cancel, close and the values passed to onSelected stay as they are.

A test should build the dialog with two carriers and a numbered plan in slot 0, then show it and check the row text against getLabel of the first carrier. Next it should click the second carrier's view and assert that the text now uses getLabel of the second. It should also assert that an empty slot still has empty text after the switch and stays unselectable, and that selectedLine is unaffected by the carrier click.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup where the user may pick one carrier and one of several numbered lines
  * before confirming. The setters only store values, and onCreate reads them when the dialog is
  * first shown to build the carrier row and the line list, so every setter must be called before
- * show(). Carrier and line clicks only update selectedTelecom and selectedLine. The OK button
+ * show(). A carrier click updates selectedTelecom and relabels the line rows for that carrier;
+ * a line click only updates selectedLine. The OK button
  * hands both values to the SelectListener, and cancel goes to the optional click listener; every
  * button dismisses the dialog.
  */
@@ -41,6 +42,10 @@
 	Carrier[] telecomOptions;
 	LinearLayout telecomContainer;
 	LinearLayout lineContainer;
+	/**
+	 * The line rows in slot order, filled by buildLineButtons; null while no rows are built.
+	 */
+	TextView[] lineViews;
 	/**
 	 * Defaults to five empty slots, so if lines are shown and setLines is never called, the list
 	 * holds five blank rows that cannot be selected.
@@ -95,6 +100,8 @@
 					p.getChildAt(i).setSelected(v.equals(p.getChildAt(i)));
 				}
 				selectedTelecom = carrier;
+				// The row labels depend on the carrier, so they follow the new choice.
+				updateLineLabels();
 			}
 		});
 		// selectedTelecom is compared by identity; by default it is the first element passed to
@@ -103,8 +110,26 @@
 			v.setSelected(true);
 		return v;
 	}
+	private String lineLabel(int i)
+	{
+		return i + 1 + "회선 (" + lines[i].getLabel(selectedTelecom) + ")";
+	}
+	private void updateLineLabels()
+	{
+		// Rows exist only when lines are shown; blank slots keep showing the hint alone so they
+		// stay unselectable.
+		if(lineViews == null)
+			return;
+		for(int i = 0; i < lineViews.length && i < lines.length; i++)
+		{
+			if(lineViews[i] == null || lines[i] == null || TextUtil.isEmpty(lines[i].getNumber()))
+				continue;
+			lineViews[i].setText(lineLabel(i));
+		}
+	}
 	private void buildLineButtons()
 	{
+		lineViews = new TextView[lines.length];
 		for(int i = 0; i < lines.length; i++)
 		{
 			TextView line = new TextView(getContext());
@@ -126,9 +151,9 @@
 			else
 			{
 				line.setBackgroundResource(R.drawable.sbg_detail_check);
-				// The label is computed once, from the carrier selected when the list is built;
-				// later carrier clicks do not relabel the rows.
-				line.setText(i + 1 + "회선 (" + lines[i].getLabel(selectedTelecom) + ")");
+				// The label follows the carrier currently selected; carrier clicks relabel the
+				// rows through updateLineLabels.
+				line.setText(lineLabel(i));
 			}
 			line.setSelected(i == selectedLine);
 			final int idx = i;
@@ -148,6 +173,7 @@
 					selectedLine = idx;
 				}
 			});
+			lineViews[i] = line;
 			lineContainer.addView(line);
 		}
 	}
